When the system recreates the qiantiao selection screen, for example on rotation, the user loses their place. Once the company list has loaded again, the screen always opens the tab derived from the earlier selection, or the first tab, whichever tab the user was on. The activity's mPages list is also filled with newly created pages, although the pager goes on using the fragments the system restored, so a later refresh would miss the visible pages. After recreation the screen should return to the user's tab, and mPages should hold the pages actually in use. A fresh start must behave as today.

The problem sits in the branch of refreshPages that runs while mPages is empty. That branch works out selectPosition from the type of the first selected item and finishes by setting the pager's currentItem to selectPosition, or to 0 if selectPosition is negative. This is right when the user has just arrived. However, a recreated activity starts with a new, empty mPages, so the same branch runs a second time in the middle of the user's visit.

A concrete case shows the effect. Suppose the screen is started without selectData, the user moves to tab 2 and then rotates the device. In the present code selectPosition stays -1, so currentItem becomes 0 and the user lands on the first tab. With an earlier selection whose first type is "客户", selectPosition is 1. A user who has moved to tab 0 is therefore thrown back to tab 1 after rotation.

ViewPager does save its own position, and it applies that position when an adapter is set on it again. That does not help here, because the assignment to currentItem comes later in the same branch and overrides it unconditionally. Dropping the assignment for recreated activities would be the shortest fix, but it has a gap. While the list is loading, the pager has no adapter yet and reports position 0. If a second recreation happens during that load, ViewPager saves 0 and the real tab is lost.

For that reason I keep the position in the activity itself. onSaveInstanceState stores the pager's currentItem once mPages is filled. While mPages is still empty it passes on whatever was restored earlier, so repeated recreation during a slow load or an error state does not wear the value away. The value -1 gets the name NO_POSITION and means that no pages had been built yet. onCreate reads the saved value, and falls back to NO_POSITION when there is no saved state.

The choice of tab then has a clear order. A restored position comes first, because it is where the user last was. The position derived from selectData comes second, and 0 is the last resort. In the first example the saved value is 2, so currentItem becomes 2. In the second example the saved value is 0, which is a valid position and not the same as NO_POSITION, so tab 0 is shown even though selectPosition is 1.

The second half of the problem is which fragments mPages contains. On recreation the fragment manager restores the old page fragments, and the standard fragment pager adapters look for those before they ask for a new one. The adapter used here is most likely built on one of them. The first-build branch still puts newly created pages into mPages, so these never get attached. The comment in the else branch promises that each page gets the current company's id and name, but after recreation that call would go to fragments that nobody sees.

I considered saving each page with putFragment and fetching it back with getFragment in onCreate. This gives the right instances in the ordinary case, but the list would then hand an already added fragment to the adapter. If the adapter is of the state-saving kind and its own state was lost in a second recreation, it would try to add that fragment again, and the fragment manager rejects this with an exception. I do not want the fix to depend on which kind of adapter this is.

Asking the adapter avoids the question. Calling instantiateItem for a position returns the object that the adapter really uses there, whether it was restored or has just been taken from the list. I make these calls between startUpdate and finishUpdate, which is the protocol ViewPager itself follows, and write each returned page back to the same index of mPages. The list keeps its size, so the pager has no change in item count to complain about. When ViewPager later instantiates the same positions, the adapter gives back the same fragments.

This step runs only when mRestoredPosition is not NO_POSITION. That condition is enough, because a position is saved only after pages have been built, or is carried over from such a state. If the activity is recreated before the first successful load, the saved value is -1, there are no old pages to find, and the screen behaves like a fresh start. On a real fresh start the adapter takes its pages from mPages anyway, so nothing needs to be aligned and no fragment is instantiated earlier than it is today.

The sync makes the adapter create any page that was not restored, slightly ahead of the pager's own layout. That is acceptable, because the offscreen limit of mPages.size - 1 keeps all the pages alive in any case. The check on the returned type is there because instantiateItem is declared to return a plain object. If the adapter ever returned something else, the entry in mPages would simply stay as it is.

I deliberately do not call refresh on the restored pages straight after the sync. I would expect refresh to reload a page's data, and it might discard picks the user has already made, which would replace one loss of state with another. The pages also belong to the same company as before, since the starter's input is the same after recreation. Whether refresh keeps the picks can be checked separately if someone wants the pages reloaded at that point.

Nothing changes for other code. QiantiaoSelectActivityStarter takes the activity in its constructor and keeps a reference to it, and neither the activity's type nor its public members change. mPages stays a public val of the same type. The one visible difference is that after recreation its entries are the pages in use. The comment about selectPosition needs adjusting as well, because an unknown type no longer always means that tab 0 is shown.

A test should start the screen without selectData, move to tab 2, recreate the activity, let the load succeed and expect currentItem to be 2. A second test should use a first type of "客户", move to tab 0 and expect 0 after recreation. A third should recreate twice before the load completes and still expect the old tab. It is also worth asserting that every entry of mPages is added to the fragment manager after recreation, and that a fresh start with "客户" still opens tab 1.

@@ -4,6 +4,9 @@
  * starter's clientCode and calls refreshPages. On later loads, refreshPages only refreshes the
  * existing pages with the company's id and name. A page reports its choice through onConfirm,
  * which hands the selection to the starter and closes the screen.
+ *
+ * When the system recreates the activity, the tab the user was on is shown again once the list is
+ * loaded, and mPages is brought in line with the page fragments that the system restored.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qiantiao
 
@@ -24,11 +27,24 @@
     var mCompany: CompanyEntity? = null
     val mPages = ArrayList<QiantiaoSelectPageFragment>()
 
+    // Tab the user was on before the system recreated the activity. It is NO_POSITION on a fresh
+    // start, and also when the activity was recreated before any page had been built.
+    private var mRestoredPosition = NO_POSITION
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "qiantiao_select_current_position"
+        private const val NO_POSITION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         showToolbarWithBackBtn(mBinding.toolbar)
         mBinding.tvCompany.setCompoundDrawables(null, null, null, null)
+
+        // Only remembered here; it is applied in refreshPages, once the pager has its adapter.
+        mRestoredPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, NO_POSITION)
+                ?: NO_POSITION
 
         // The retry action reruns the whole load, so the pages can be built or refreshed again
         // after an error or no-data state.
@@ -36,6 +52,19 @@
             loadCompanyList()
         }
         loadCompanyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built the pager has no adapter and reports 0. The position restored
+        // earlier is passed on in that case, so recreating the activity again during a load or in
+        // an error state does not lose the tab.
+        val position = if (mPages.isEmpty()) {
+            mRestoredPosition
+        } else {
+            mBinding.viewPager.currentItem
+        }
+        outState.putInt(KEY_CURRENT_POSITION, position)
     }
 
     private fun refreshPages() {
@@ -46,12 +75,12 @@
         // Pages are created only on the first successful load, so adapter and tab setup happen
         // once; later loads reuse the fragments and call refresh instead.
         if (mPages.isEmpty()) {
-            var selectPosition = -1
+            var selectPosition = NO_POSITION
             if (!mStarter.selectData.isNullOrEmpty()) {
                 // Only the first selected item's type picks the tab that gets the earlier
                 // selection. For example, a first type of "客户" gives position 1, so only the
-                // second page receives selectData and opens first. An unknown type leaves -1, so
-                // no page gets it and tab 0 is shown.
+                // second page receives selectData and, on a fresh start, opens first. An unknown
+                // type leaves NO_POSITION, so no page gets it and a fresh start shows tab 0.
                 when (mStarter.selectData?.firstOrNull()?.type) {
                     "我的" -> {
                         selectPosition = 0
@@ -76,7 +105,16 @@
             // With three pages this gives a limit of 2, which keeps every page alive while
             // switching tabs so their state is kept.
             mBinding.viewPager.offscreenPageLimit = mPages.size - 1
-            mBinding.viewPager.currentItem = if (selectPosition >= 0) selectPosition else 0
+            // A restored tab wins over the one derived from selectData, because it is where the
+            // user last was.
+            mBinding.viewPager.currentItem = when {
+                mRestoredPosition != NO_POSITION -> mRestoredPosition
+                selectPosition != NO_POSITION -> selectPosition
+                else -> 0
+            }
+            if (mRestoredPosition != NO_POSITION) {
+                syncPagesWithAdapter()
+            }
         } else {
             // Here mCompany is known to be non-null from the check at the top, so each page gets
             // the current company's real id and name.
@@ -84,6 +122,26 @@
                 fragment.refresh(mCompany?.id ?: "", mCompany?.clientname ?: "")
             }
         }
+    }
+
+    /**
+     * Puts the fragments that the pager's adapter really uses into mPages.
+     *
+     * After the activity is recreated, the adapter prefers the fragments restored by the system to
+     * the ones just created, so without this step a later refresh would go to pages that are never
+     * attached.
+     */
+    private fun syncPagesWithAdapter() {
+        val viewPager = mBinding.viewPager
+        val adapter = viewPager.adapter ?: return
+        adapter.startUpdate(viewPager)
+        for (position in mPages.indices) {
+            val page = adapter.instantiateItem(viewPager, position)
+            if (page is QiantiaoSelectPageFragment) {
+                mPages[position] = page
+            }
+        }
+        adapter.finishUpdate(viewPager)
     }
 
     private fun loadCompanyList() {
